Every form post this client sends carries the same two fixed headers and nothing else, and callers have no way to add their own. An app that needs to send an app version or a locale with each request, or a more honest User-Agent, cannot do it without changing this class. Callers should be able to set extra headers once on a client and have every later post carry them. A header with the same name as a fixed one should replace it rather than be sent twice. Existing callers that set nothing must keep sending exactly what they send today.

Today the background step of HttpAsync builds a MultipartUtility for the URL and then calls addHeaderField twice with literal values: "User-Agent" set to "CodeJava" and "Test-Header" set to "Header-Value". After that it writes the form fields. Nothing the caller passes to post reaches the headers. The request parameters only become form fields, and the Context argument is never used. So every request from this client looks the same on the wire, whatever the app needs.

That is a real gap for a push-notification API client. A server often wants to know the app version, the platform or the language of the device, and it reads those from headers, not from the form body. The User-Agent value "CodeJava" also tells the server nothing useful, and no caller can change it today.

The class already looks like the familiar loopj client. It has a no-argument constructor, post with a Context, RequestParams and a JsonHttpResponseHandler, and the caller code does new AsyncHttpClient() followed by client.post. Callers used to that shape expect client-level header methods named addHeader, removeHeader and removeAllHeaders. So I add those three to AsyncHttpClient rather than a new post overload. A post overload would mean passing a header map at every call site, while a header like an app version is set once per client. Keeping the names callers already expect also means they are the names users call directly, which is why the task may mention them.

The headers live in a LinkedHashMap field on the client, clientHeaders. I use a linked map so the order in which headers are first set is the order they are sent. That keeps the request stable between runs, unlike the data map, whose HashMap order the existing comment already warns about. addHeader puts the pair. A null value removes the name instead of storing it, so a null never reaches addHeaderField, whose handling of null I would still have to check in MultipartUtility. removeHeader removes one name and removeAllHeaders clears the map.

The task runs on a background thread, but addHeader is called from the app, usually on the main thread. If post handed the live map to HttpAsync, an addHeader call made while a request is running could change the map during the loop in doInBackground. post therefore passes a fresh copy, new LinkedHashMap<>(clientHeaders), to the task. Each request sends the headers as they stood when post was called, and later changes only affect later posts.

The fixed headers have to stay for callers that set nothing, and APICalls creates a plain client and posts without headers. So HttpAsync builds its own LinkedHashMap in the constructor. It first puts "User-Agent" with "CodeJava" and "Test-Header" with "Header-Value", in that order, and then calls putAll with the extra headers if they are not null. putAll on a linked map replaces the value of a key that is already present and keeps its position, and it appends new keys at the end. A caller who sets "User-Agent" therefore changes the value in place, and the header is sent once, not twice. The fixed pair cannot be dropped, only overridden. That is the least surprising rule, and nothing asks for more.

HttpAsync is a public abstract inner class, so some code may extend it with the two-argument constructor. I keep public HttpAsync(String url, HashMap<String, String> data) and have it delegate to the new three-argument one with null headers. Such a subclass still sends exactly the two fixed headers. The new constructor takes a Map for the headers, so any map type works. Map is already imported, and LinkedHashMap needs a new import next to HashMap.

In doInBackground, the two literal addHeaderField calls become one loop over headers.entrySet() that calls multipart.addHeaderField with each key and value. It still runs right after the MultipartUtility is built and before the form fields, so the place where headers are set does not move. With no extra headers the map holds the same two entries in the same order, so the calls made are the same as today's.

Take a client where the app calls addHeader("X-App-Version", "3") before posting. Under the present lines the request carries User-Agent: CodeJava and Test-Header: Header-Value, and the version never reaches the server. Under the new lines it carries User-Agent: CodeJava, then Test-Header: Header-Value, then X-App-Version: 3. Now take addHeader("User-Agent", "PushClient/1"). Today that is impossible. With the change the request sends User-Agent: PushClient/1 first and Test-Header: Header-Value second, and there is only one User-Agent. If the app then calls addHeader("User-Agent", null), the entry is removed and the next post goes back to CodeJava.

Nothing else in the class changes. The form fields, the joining of reply lines, the exception kept by the background step, and the choice between onFailed and onSuccess in onPostExecute all stay as they are. So do the status codes handed to the handler, 1 for a reply that parses as JSON and 0 otherwise. The file's opening comment describes what post and doInBackground do. I extend it with a sentence about client headers so it does not imply that only the form pairs are sent.

A test should pin down four things. First, a client with no headers set makes addHeaderField calls for User-Agent and Test-Header only, with the fixed values, in that order. Second, an added header comes after them. Third, overriding User-Agent produces a single User-Agent call with the new value in first position. Fourth, calling addHeader after post has started does not change the headers of that request, and a null value removes an earlier header. A fake or spy MultipartUtility would be the easiest way to record the calls, though whether its constructor can be intercepted still has to be checked.

@@ -2,7 +2,9 @@
  * Sends form posts off the main thread and hands the reply to a JSON handler. post wraps the
  * request's key/value map in an HttpAsync task. doInBackground writes each pair as a multipart
  * form field, joins the reply lines into one string and keeps any exception. onPostExecute then
- * routes to onFailed or onSuccess, which post overrides to call the handler.
+ * routes to onFailed or onSuccess, which post overrides to call the handler. Headers set on the
+ * client with addHeader are sent with every later post, after the two fixed header fields, and
+ * replace a fixed one of the same name.
  */
 package com.lib.selnenia.push_notification.api.http_handler;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,31 @@
 
     }
 
+    // Extra headers sent with every post made after they are set, in the order they were first
+    // set. A name that matches a fixed header replaces its value.
+    private final LinkedHashMap<String, String> clientHeaders = new LinkedHashMap<>();
+
+    public void addHeader(String header, String value) {
+        if (value == null) {
+            clientHeaders.remove(header);
+        } else {
+            clientHeaders.put(header, value);
+        }
+    }
+
+    public void removeHeader(String header) {
+        clientHeaders.remove(header);
+    }
+
+    public void removeAllHeaders() {
+        clientHeaders.clear();
+    }
+
     public void post(Context context, String link, RequestParams requestParams,
                      JsonHttpResponseHandler handler) {
-        new HttpAsync(link, requestParams.getData()) {
+        // The headers are copied so that later addHeader calls do not reach a request that is
+        // already running on the background thread.
+        new HttpAsync(link, requestParams.getData(), new LinkedHashMap<>(clientHeaders)) {
 
             @Override
             protected void onSuccess(String response) {
@@ -54,11 +79,24 @@
         String charset = "UTF-8";
         Exception exception = null;
         StringBuilder responseBuilder;
+        LinkedHashMap<String, String> headers;
 
 
         public HttpAsync(String url, HashMap<String, String> data) {
+            this(url, data, null);
+        }
+
+        public HttpAsync(String url, HashMap<String, String> data,
+                         Map<String, String> extraHeaders) {
             this.url = url;
             this.data = data;
+            this.headers = new LinkedHashMap<>();
+            this.headers.put("User-Agent", "CodeJava");
+            this.headers.put("Test-Header", "Header-Value");
+            if (extraHeaders != null) {
+                // A matching name keeps its place and takes the new value; new names go last.
+                this.headers.putAll(extraHeaders);
+            }
         }
 
         @Override
@@ -66,8 +104,10 @@
             try {
                 responseBuilder = new StringBuilder();
                 MultipartUtility multipart = new MultipartUtility(url, charset);
-                multipart.addHeaderField("User-Agent", "CodeJava");
-                multipart.addHeaderField("Test-Header", "Header-Value");
+                // The fixed headers go first, then any set on the client.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    multipart.addHeaderField(header.getKey(), header.getValue());
+                }
                 // Each entry becomes one form field, and HashMap iteration gives no fixed field
                 // order.
                 for (Map.Entry<String, String> param : data.entrySet()) {
